The SMS forwarding plugin's developer-facing text does not match what it does. When unregistering fails, the error says a "network receiver" failed, but this plugin only listens for incoming SMS. The debug line logged when JavaScript asks for messages uses a different tag from the plugin's other log output and has vague wording. The doc comment on the JavaScript entry point names a return type it does not return and never mentions the one supported action. Logs and docs should describe the SMS behaviour accurately, so anyone filtering logcat or reading the code is not misled.

This plugin does one thing: it passes incoming SMS message strings to a JavaScript callback. The text around that job looks copied from a network-state plugin and was never adjusted. In onDestroy, the catch block logs "Error unregistering network receiver: " followed by the exception message. The receiver being unregistered is msgReceiver, which is the SMS receiver. Anyone reading logcat after a failed teardown would look for a network component that this plugin does not have.

The debug line in execute has a similar problem. It calls Log.d with the literal tag "KYMH" and the text "get message from js". The error in onDestroy uses the LOG_TAG constant. So the plugin's two log lines go out under two different tags, and a developer filtering on the plugin's tag never sees the moment JavaScript registers for messages. The wording also reads as if a message was fetched from JavaScript. What really happens is that a callback is stored and will receive messages later.

The Javadoc above execute has three faults. It says the method "returns PluginResult", but the method returns a boolean. It spells the argument type "JSONArry". It never says that "getMessage" is the only action handled, or that every other action returns false. The args array is never read for "getMessage", and the doc gives no hint of that either.

onMsgReceive has no documentation at all. Its one real subtlety is that it does nothing when msgReceiveCallbackContext is null. A message that arrives before JavaScript has called "getMessage" is simply lost. A comment inside execute already mentions this, but someone looking at the receiving side would not find it. A short Javadoc on onMsgReceive puts the explanation where a reader looks first.

I am keeping this to text only. It would be tempting to also change how messages are delivered or add new log lines, for example logging dropped messages. That goes beyond making the existing text truthful and would change runtime behaviour. The execute Javadoc is rewritten to describe the method as it is: the supported action, the unused args, what the callback is for, and when true or false comes back. The two log calls keep their level and their arguments and get corrected wording. The debug call switches from "KYMH" to LOG_TAG so both lines share one tag. onMsgReceive gains a Javadoc that states the drop-when-no-callback rule and documents msgStr.

Two examples show the effect. Suppose JavaScript calls the plugin with action "getMessage". Today logcat shows "get message from js" under the tag "KYMH". Afterwards it shows "getMessage: JavaScript callback registered for incoming SMS" under the plugin's own LOG_TAG. Now suppose unregisterReceiver throws during onDestroy and the exception message is m. Today the error reads "Error unregistering network receiver: m". Afterwards it reads "Error unregistering SMS receiver: m". The exception is still passed as the third argument, and the finally block still clears msgReceiver, so the stack trace and the cleanup are unchanged.

Nothing a caller can observe changes. The return values of execute stay the same, the callback handling stays the same, and the receiver registration is untouched. The outward differences are the wording of both log lines and the debug tag. Anyone who filtered on "KYMH" needs to switch to the plugin's tag, which is the point of the change. No other file is expected to depend on log text. I also check that no comment elsewhere becomes false: the inline comment in execute about only the latest callback being kept still agrees with the new Javadoc. The comment in onDestroy about failures only being logged still holds.

There is nothing here to unit-test beyond compiling. If anything should be pinned down, it is that execute still returns true for "getMessage" and false for any other string, because the new Javadoc now states exactly that. A quick manual check should confirm that the debug line appears under the plugin's tag when the web page asks for messages.

@@ -43,15 +43,16 @@
     }
 	
 	/**
-     * Executes the request and returns PluginResult.
+     * Handles a call from JavaScript. The only supported action is "getMessage", which
+     * stores the given callback so that incoming SMS message strings can be passed to it.
      *
      * @param action
-     *            The action to execute.
+     *            The action to execute; only "getMessage" is recognised.
      * @param args
-     *            JSONArry of arguments for the plugin.
+     *            JSONArray of arguments for the plugin; not used by "getMessage".
      * @param callbackContext
-     *            The callback id used when calling back into JavaScript.
-     * @return True if the action was valid, or false if not.
+     *            The callback that receives incoming message strings for "getMessage".
+     * @return True if the action is "getMessage", or false for any other action.
      */
 	
 	@Override
@@ -62,7 +63,7 @@
 			// call are dropped in onMsgReceive.
 			this.msgReceiveCallbackContext = callbackContext;
 			result = true;
-			Log.d("KYMH", "get message from js"); 
+			Log.d(LOG_TAG, "getMessage: JavaScript callback registered for incoming SMS");
 		}else{
 			result = false;
 		}
@@ -77,13 +78,21 @@
                 // the field either way, so a later onDestroy does nothing.
                 webView.getContext().unregisterReceiver(this.msgReceiver);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Error unregistering network receiver: " + e.getMessage(), e);
+                Log.e(LOG_TAG, "Error unregistering SMS receiver: " + e.getMessage(), e);
             } finally {
             	msgReceiver = null;
             }
         }
     }
 
+	/**
+	 * Called by the receiver for each incoming SMS. The message string is passed to the
+	 * callback stored by the most recent "getMessage" call. If JavaScript has not called
+	 * "getMessage" yet, the message is dropped.
+	 *
+	 * @param msgStr
+	 *            The message string reported by the receiver.
+	 */
 	@Override
 	public void onMsgReceive(String msgStr) {
 		if(msgReceiveCallbackContext != null){
